Restoring files from a snapshot that has no drive letter and is only mounted on a folder does not work properly. The dialog offers such a snapshot, but Browse opens at the root of the current drive, and chosen files are listed with the mount folder in their path, so they do not match anything on the volume. Browse should open in the snapshot's mount folder and list files relative to the snapshot's own root. Files outside all of its mount folders should be left out with an audible signal. Snapshots with a drive letter must behave as before.

The dialog accepts two sorts of snapshot. isSnapReadyToUse takes one whose DRIVE LETTER property has a non-empty value, and it also takes one whose value is empty as long as VxVmLibCommon.getMountPoint returns at least one entry. The second sort is a deliberate case, because the code goes out of its way to ask for the mount points before it turns the snapshot down.

Having asked, it throws the answer away. The only thing isSnapReadyToUse stores for the accepted snapshot is the DRIVE LETTER text in sDL[idx], which is the empty string here. vecMP is a local variable that decides true or false and is then lost, so nothing later in the dialog knows where the snapshot really lives.

The first effect is in actionPerformed. The start directory is sDL[iIndex] with a backslash added. For a snapshot on drive E: that is E:\, which is right. For a snapshot mounted only on a folder it is a lone backslash, which on Windows means the root of whatever drive is current. The user lands somewhere unrelated to the snapshot and has to know the mount folder by heart.

The second effect is worse, because it survives even when the user finds the right folder. Each chosen file is turned into a list entry by cutting the first two characters off its canonical path. That is correct only when the volume is a whole drive. With a snapshot mounted on C:\mnt\snap1, choosing C:\mnt\snap1\docs\a.txt puts \mnt\snap1\docs\a.txt in the list, while the file's place on the snapshot volume is \docs\a.txt. The restore request is built from this list, so it probably names a path that exists on neither the snapshot nor the master.

So I need to keep the mount folders and use them in both places. I add an array, vMounts, with the same index as sDL and the combo box. An entry is null for a snapshot with a drive letter and holds the full vector of mount points otherwise. With that, the same C:\mnt\snap1\docs\a.txt becomes \docs\a.txt, and the chooser opens on C:\mnt\snap1.

A shorter way would be to write the first mount folder into sDL in place of the empty string. That mends the start directory, but the path step would then have to guess from the text whether an entry is a drive or a folder. It would also keep one folder only. A volume can be mounted on several folders, and a user who reaches the files through the second one has chosen perfectly good files. Keeping sDL as the plain property value and the folders beside it avoids both problems.

Refusing folder-mounted snapshots altogether would also remove the wrong behaviour, but it would take away something the acceptance test plainly means to allow. I leave the return values of isSnapReadyToUse exactly as they are. It is public, and the same snapshots should go on being offered in the same order.

Resetting the slot needs care. A rejected snapshot does not advance idx, so the next one writes to the same position. If a stale vector stayed there, a drive-letter snapshot could be treated as a folder mount. I therefore set vMounts[idx] to null right after sDL[idx] is written, and store the vector only once it is known to be non-empty. That also guarantees that elementAt(0) is safe when the start directory is worked out.

For the path itself, I compare canonical forms on both sides, since the mount point may come with a trailing backslash or different letter case. One trailing backslash is removed from the root, and the comparison ignores case as Windows file names do. The character straight after the root must be a backslash. Without that check C:\mnt\snap10\a.txt would pass as lying under C:\mnt\snap1; with it, the character found there is a 0 and the file is refused. What remains after cutting the root begins with a backslash, which is the form the list already promises to restoreOperation.

A file outside every mount folder has no path on the snapshot, so there is nothing truthful to put in the list. I leave it out, write a line through Bug.log and beep once after the loop, however many files were refused. A message box would say more, but it would need a new text in the resource bundle, which does not belong to this file, and borrowing an unrelated error text would mislead. The list on screen shows at once which files were taken.

The drive-letter case stays on its present route. E:\docs\a.txt gives \docs\a.txt today and gives the same afterwards, through the same substring(2) on the canonical path. I do not extend the outside check to that case. A file picked from another drive is accepted there now, and changing that is a separate decision. An IOException from canonicalising a path still reaches the existing catch, so such a file is reported with the same text and the loop goes on; a mount folder that cannot be canonicalised now takes the same route.

One point has to be checked outside this class: what getMountPoint puts in its vector. I use toString() on each element, in line with how the property value is read, and that is right if the elements are strings holding folder paths, which is probably so. If they turn out to be some richer object, the two small methods that read them are the only places to adjust. VolFFRAction just constructs the dialog with a parent and a volume, and the constructor keeps its signature, so that caller is unaffected.

Several comments would become false and have to follow: the one on the file list, which says that two characters are cut off, the one on sDL, which calls it the chooser's start directory in every case, the class comment that names the arrays sharing an index, and the description of isSnapReadyToUse.

A test should pin down the path rule with a handful of values. For a mount folder C:\mnt\snap1\, the file C:\mnt\snap1\docs\a.txt gives \docs\a.txt, C:\MNT\snap1\a.txt gives \a.txt, and C:\mnt\snap10\a.txt is refused. With a second folder D:\s, the file D:\s\b.txt gives \b.txt. For drive E: the result for E:\docs\a.txt stays \docs\a.txt. One more case should place a rejected snapshot before an accepted drive-letter one and confirm that the chooser still starts at the drive's root.

@@ -4,8 +4,10 @@
  * the dialog only if at least one snapshot qualifies. The Browse button fills the file list from a
  * chooser opened on the selected snapshot's stored location. OK runs validateInput, then claims
  * the volume's fast_file_resync_ffr object, dispatches a restore built from the master volume, the
- * selected snapshot and the file list, and releases the object. The arrays sDL and vSnaps and the
- * combo box share one index per accepted snapshot, which ties these steps together.
+ * selected snapshot and the file list, and releases the object. The arrays sDL and vMounts, the
+ * vector vSnaps and the combo box share one index per accepted snapshot, which ties these steps
+ * together. A snapshot is reached through its drive letter or, if it has none, through the folders
+ * it is mounted on; listed files are always relative to the root of the snapshot volume.
  */
 package vrts.vxvm.ce.gui.voltasks;
 
@@ -61,8 +63,9 @@
     private GridBagConstraints gbc;
 
     /**
-     * Holds the chosen file paths as strings, each beginning with a backslash once the chooser's
-     * first two characters are cut off; restoreOperation reads them from here.
+     * Holds the chosen file paths as strings, each relative to the root of the snapshot volume and
+     * beginning with a backslash, as getVolumePath returns them; restoreOperation reads them from
+     * here.
      */
     private JList fileList = new JList(new DefaultListModel());
     private vrts.common.ui.VLabel lblVolume =
@@ -80,9 +83,15 @@
     private final JFileChooser fc = new JFileChooser();
     /**
      * Indexed like the combo box and vSnaps: entry n holds the DRIVE LETTER value of the n-th
-     * accepted snapshot, and actionPerformed uses it as the chooser's start directory.
+     * accepted snapshot. It is empty for a snapshot that is only mounted on folders; vMounts then
+     * says where to find it.
      */
     private String sDL[] = new String[100]; /* 100 max snapshot for one volume */
+    /**
+     * Indexed like sDL: entry n holds the mount points of the n-th accepted snapshot if it has no
+     * drive letter, and null if it has one. A vector stored here is never empty.
+     */
+    private Vector vMounts[] = new Vector[100];
     /**
      * Accepted snapshots in combo-box order, so a combo index maps straight to its VmVolume in
      * getSelectedSnap.
@@ -188,27 +197,35 @@
         if (ev.getSource().equals(this.btnBrowse)) {
             ((DefaultListModel) fileList.getModel()).clear();
             int iIndex = this.cmbSnap.getSelectedIndex();
-            // The start directory is the stored value for the selected snapshot with a backslash
-            // added, so sDL must hold an entry at the combo index.
-            File f = new File(sDL[iIndex] + "\\");
+            // The start directory comes from what was stored for the selected snapshot, so sDL
+            // and vMounts must be filled at the combo index.
+            File f = getStartDirectory(iIndex);
 
             fc.setMultiSelectionEnabled(true);
             fc.setCurrentDirectory(f);
             if (this.fc.showDialog(this, VxVmCommon.resource.getText("FFRDialog_SELECT"))
                     == JFileChooser.APPROVE_OPTION) {
                 File files[] = this.fc.getSelectedFiles();
+                boolean bOutside = false;
                 for (int k = 0; k < files.length; k++) {
                     try {
-                        // Drops the first two characters of the canonical path, so a path such as
-                        // C:\dir\a.txt is stored as \dir\a.txt.
-                        String sFile = files[k].getCanonicalPath().substring(2);
-                        ((DefaultListModel) fileList.getModel()).addElement(sFile);
+                        String sFile = getVolumePath(files[k], iIndex);
+                        if (sFile == null) {
+                            // The file is not on the snapshot, so there is no path to restore.
+                            bOutside = true;
+                            Bug.log("File is not on the selected snapshot: " + files[k]);
+                        } else {
+                            ((DefaultListModel) fileList.getModel()).addElement(sFile);
+                        }
                     } catch (IOException ex) {
                         // One unreadable path is reported through Bug.fail and the loop moves on
                         // to the next selected file.
                         Bug.fail("Error accessing file system");
                     }
                 }
+                // One signal for the whole selection, however many files were left out.
+                if (bOutside)
+                    getToolkit().beep();
             }
         }
     }
@@ -248,20 +265,60 @@
 
     /**
      * Accepts a snapshot that has a DRIVE LETTER property with a non-empty value, or an empty
-     * value together with at least one mount point. It writes sDL[idx] before it decides, but a
-     * rejected snapshot does not advance idx, so the next accepted one overwrites that slot.
+     * value together with at least one mount point. It writes sDL[idx] and vMounts[idx] before it
+     * decides, but a rejected snapshot does not advance idx, so the next accepted one overwrites
+     * both slots.
      */
     public boolean isSnapReadyToUse(VmVolume vol, int idx) {
         Property p = vol.getIData().getProperty("DRIVE LETTER");
         if (p == null)
             return false;
         sDL[idx] = p.getValue().toString();
+        vMounts[idx] = null;
         if (sDL[idx].length() == 0) {
             Vector vecMP = VxVmLibCommon.getMountPoint(vol.getIData());
             if (vecMP == null || vecMP.size() == 0)
                 return false;
+            vMounts[idx] = vecMP;
         }
         return true;
+    }
+
+    /**
+     * Returns the directory the chooser opens on for the snapshot at the given combo index: the
+     * root of its drive or, without a drive letter, its first mount folder.
+     */
+    private File getStartDirectory(int iIndex) {
+        Vector vecMP = vMounts[iIndex];
+        if (vecMP == null)
+            return new File(sDL[iIndex] + "\\");
+        return new File(vecMP.elementAt(0).toString());
+    }
+
+    /**
+     * Returns the path of a chosen file relative to the root of the snapshot volume, beginning
+     * with a backslash. For a snapshot without a drive letter the file may lie under any of its
+     * mount folders; null means that it lies under none of them.
+     */
+    private String getVolumePath(File file, int iIndex) throws IOException {
+        String sPath = file.getCanonicalPath();
+        Vector vecMP = vMounts[iIndex];
+        // Drops the drive, so a path such as E:\dir\a.txt is returned as \dir\a.txt.
+        if (vecMP == null)
+            return sPath.substring(2);
+
+        for (int i = 0; i < vecMP.size(); i++) {
+            String sRoot = new File(vecMP.elementAt(i).toString()).getCanonicalPath();
+            if (sRoot.endsWith("\\"))
+                sRoot = sRoot.substring(0, sRoot.length() - 1);
+            int iRoot = sRoot.length();
+            // The backslash after the root keeps C:\snap10 from passing as part of C:\snap1.
+            if (sPath.length() > iRoot + 1
+                    && sPath.charAt(iRoot) == '\\'
+                    && sPath.regionMatches(true, 0, sRoot, 0, iRoot))
+                return sPath.substring(iRoot);
+        }
+        return null;
     }
 
     /**
